Node outlines are always drawn one pixel wide. On a dense screen, or around a large element, such a thin line is easy to miss, and the settings offer only a color to make it stand out. Please let the highlight settings carry an outline width in pixels, as a public `outlineWidth`, defaulting to 1 so that existing highlights look exactly as they do now. Anything below 1 should count as 1. A wider outline must thicken inwards, for single-rectangle nodes and for multi-rectangle ones alike, so that it never spills over neighbouring nodes or outside the area it occupies today.

The settings class here sets one thing, the color, which its constructor makes red. `paint` takes that color and then has two ways of drawing a node. A node with one rectangle gets a single `drawRect`, and a node with several gets a single `drawPolygon` around the envelope of its rectangles. Nothing in either branch consults a line width, so whoever configures a highlight can make it brighter but not heavier.

The width belongs in `Settings`, next to the color, because both are matters of appearance and both are read when painting. A public field, `outlineWidth`, matches how `color` is assigned directly in the constructor. Initialising it to 1 at its declaration means the no-argument constructor keeps working, and so does any subclass constructor that runs through it. The diff highlight has its own settings class extending this one, and it simply inherits a width of 1.

The main decision is which side of the line the extra pixels go on. A centred line, which is what a wide stroke gives, would put about half of them outside the node. The header says `relayout` grows `bounds` around the rectangles, and the view probably uses those bounds to decide what to repaint, so pixels outside them could be left behind when the highlight goes away. They would also run into the outline of the next sibling. Growing inwards avoids both problems, and since the highlight is painted beneath the text, a thick line takes nothing away from legibility in front of it.

For the single rectangle, I keep the present `drawRect` call with its width and height reduced by 1, then add further rectangles, each moved in by one pixel and two pixels smaller both ways. Take a rectangle at (10, 5), 40 wide and 20 high. Today the call is `drawRect(10, 5, 39, 19)`, which covers columns 10 to 49 and rows 5 to 24. With a width of 3, the same call is followed by `drawRect(11, 6, 37, 17)` and `drawRect(12, 7, 35, 15)`. The outer edge does not move, and the line is three pixels thick on every side.

Small nodes need a stopping rule. With the same origin and width but a height of 3, a width of 3 gives sizes 39 by 2, then 37 by 0, and then 35 by -2. The loop stops at the first negative size, so the node ends up solid, which is the natural limit of a line growing inwards. A rectangle one pixel wide gets its first line and nothing more. An absurdly large width ends just as early here, because the limit comes from the rectangle and not from the setting.

I leave the first `drawRect` unconditional. A rectangle with no height already yields a height of -1 in that call today, and I would rather hand that to `Graphics` exactly as before than change it in passing. Only the additional rectangles are tested before being drawn.

The envelope is harder, because insetting an arbitrary polygon means working out which side of each edge is the inside. Shifting or scaling the points does not work for a shape with a notch. A node that starts in the middle of a line has such a notch, and moving all its points by the same amount would thicken some sides and push others out.

The obvious alternative is a `BasicStroke` of about twice the width, clipped to the polygon. I decide against it for two reasons. Stroke placement depends on rendering hints, so the line could come out a pixel off from the one `drawPolygon` draws. Also, the clipped interior leaves out the right and bottom edge pixels, so the thin polygon would have to be drawn as well, and a translucent color would then be applied twice where the two overlap.

Instead I build the shape with `java.awt.geom.Area` and fill it once. One area holds everything the outline may touch: the polygon itself plus the one-pixel line along each edge. The other is a band around every edge, reaching `lineWidth - 1` pixels in all directions. Their intersection is the part of the band on or inside today's outline, and a single `fill` paints it evenly whatever the color's alpha.

Suppose the envelope has the points (50, 0), (99, 0), (99, 39), (10, 39), (10, 20) and (50, 20). At present `drawPolygon` gives one pixel along each edge, for example column 99 on the right. With a width of 2 the right-hand band covers columns 98 to 100, and the intersection keeps 98 and 99. On the left the band covers 9 to 11 and keeps 10 and 11. At the notch, the horizontal edge at row 20 keeps rows 20 and 21 to the left of column 50, while the vertical edge at column 50 keeps 50 and 51 above it. The line is two pixels thick all the way round, including the inner corner.

This treats each edge as the box spanned by its two end points, which is right only for horizontal and vertical edges. An envelope of upright rectangles should have no other kind, but that rests on what `RectangularEnvelope` computes, so it is worth checking there. With a width of 1, or with fewer than three points, the method goes straight to the same `drawPolygon` call as today, so the default never depends on the assumption and a degenerate envelope behaves as before.

Filling an `Area` needs `Graphics2D`, and the cast happens only when a wider line is asked for. Swing hands components a `Graphics2D`, so I see no use in a silent fallback to a thin line. Building the areas on each paint costs something, but an envelope of a few lines has few edges, and a width of 1 pays nothing. Computing them at layout time would mean remembering which width they were made for, which is not worth it yet.

`paint` clamps the width once, before the loop, so 0 or a negative value acts as 1 and every node in a run gets the same line. Both drawing helpers are private and take the width as an argument. That matters because the class has subclasses with their own `paint`, and private names cannot collide with theirs. Those that call up to this `paint` probably pick up the width from their settings; any that draw the outline entirely by themselves keep their own line.

A test can paint into a `BufferedImage` and look at pixels. With the default width, the 40 by 20 rectangle should color only its outermost pixels. With 3, column 12 in a middle row is colored, column 13 is not, and neither is column 9. The notched envelope should be checked at width 2 on both sides of the inner corner, and with a half-transparent color to show that every pixel of the line has the same value. A width of 0 should give the same image as 1, and a rectangle 3 pixels high with a width of 3 should come out solid with nothing painted outside it.

@@ -3,7 +3,8 @@
  * color, beneath the text. relayout must run before paint draws anything. It asks the document
  * view for each node's rectangles, keeps a copy per node and grows bounds around them. paint then
  * draws a plain rectangle for a node with one rectangle, and for a node with several it draws the
- * outline of their rectangular envelope.
+ * outline of their rectangular envelope. Lines are one pixel wide unless the settings ask for
+ * more, in which case they thicken inwards and cover nothing outside the one pixel outline.
  */
 package com.obdelio.xmledit.view;
 
@@ -14,7 +15,10 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.geom.Area;
 
 public class NodeHighlight implements Highlight
 {
@@ -23,10 +27,20 @@
 	private NodeMark mark2;
 
 	/**
-	 * Settings whose color defaults to red.
+	 * Settings whose color defaults to red and whose outline is one pixel
+	 * wide by default.
 	 */
 	public static class Settings extends HighlightSettings
 	{
+		/**
+		 * Width, in pixels, of the line drawn around each node. 
+		 * <p>The line thickens towards the inside of the node, so that a wide
+		 * outline occupies the same area as a thin one. A node too small for
+		 * the requested width is painted solid. 
+		 * <p>Values less than 1 are treated as 1.
+		 */
+		public int outlineWidth = 1;
+
 		public Settings()
 		{
 			color = Color.red;
@@ -206,23 +220,98 @@
 	{
 		g.setColor(settings.color);
 
+		int lineWidth = Math.max(1, settings.outlineWidth);
+
 		for (int k = 0; k < rectLists.length; ++k)
 		{
 			Rectangle[] rectangles = rectLists[k];
 
 			if (rectangles.length == 1)
 			{
-				Rectangle rect = rectangles[0];
-				// drawRect covers width + 1 by height + 1 pixels, so 1 is taken off each to keep
-				// the outline inside the rectangle.
-				g.drawRect(rect.x, rect.y, rect.width - 1, rect.height - 1);
+				drawRectangle(g, rectangles[0], lineWidth);
 			}
 			else
 			{
 				envelope.compute(rectangles, rectangles.length, points);
-				g.drawPolygon(points.x, points.y, points.count);
-			}
-		}
+				drawEnvelope(g, points, lineWidth);
+			}
+		}
+	}
+
+	/**
+	 * Draws the outline of a node which has a single rectangle, as nested
+	 * rectangles one pixel apart.
+	 */
+	private static void drawRectangle(Graphics g, Rectangle rect, 
+		int lineWidth)
+	{
+		// drawRect covers width + 1 by height + 1 pixels, so 1 is taken off each to keep
+		// the outline inside the rectangle.
+		int width = rect.width - 1;
+		int height = rect.height - 1;
+
+		g.drawRect(rect.x, rect.y, width, height);
+
+		for (int inset = 1; inset < lineWidth; ++inset)
+		{
+			width -= 2;
+			height -= 2;
+
+			// Nothing left to cover: the rectangle is already solid.
+			if (width < 0 || height < 0)
+				break;
+
+			g.drawRect(rect.x + inset, rect.y + inset, width, height);
+		}
+	}
+
+	/**
+	 * Draws the outline of a node which has several rectangles. The edges of
+	 * the envelope are expected to be horizontal or vertical.
+	 */
+	private static void drawEnvelope(Graphics g, 
+		RectangularEnvelope.Points points, int lineWidth)
+	{
+		if (lineWidth <= 1 || points.count < 3)
+		{
+			g.drawPolygon(points.x, points.y, points.count);
+			return;
+		}
+
+		// inside is all that the outline may cover: the interior of the
+		// polygon plus the pixels that drawPolygon would touch. band is made
+		// of the edges, thickened on both sides. What they have in common is
+		// the outline thickened inwards only.
+
+		Area inside = 
+			new Area(new Polygon(points.x, points.y, points.count));
+		Area band = new Area();
+		int reach = lineWidth - 1;
+
+		int previous = points.count - 1;
+		for (int i = 0; i < points.count; ++i)
+		{
+			int x1 = points.x[previous];
+			int y1 = points.y[previous];
+			int x2 = points.x[i];
+			int y2 = points.y[i];
+
+			// The pixels of this edge, both ends included.
+			Rectangle edge = new Rectangle(Math.min(x1, x2), Math.min(y1, y2),
+				Math.abs(x2 - x1) + 1, Math.abs(y2 - y1) + 1);
+			inside.add(new Area(edge));
+
+			edge.grow(reach, reach);
+			band.add(new Area(edge));
+
+			previous = i;
+		}
+
+		band.intersect(inside);
+
+		// A single fill, so that a translucent color is applied only once to
+		// each pixel.
+		((Graphics2D) g).fill(band);
 	}
 
 	public void dispose()
